The no-internet dialog always shows the wording baked into its layout. The binding finds the header and description text views, and the error icon, every time it binds, but then throws them away. A caller that wants to say something more specific, such as a timeout rather than no network, has to look the views up again by id, which the binding exists to avoid. Callers should be able to reach the header, description and icon directly. They should also be able to replace either line of text, from a string or a string resource, while keeping the other line as the layout defines it.

Today `bind` looks up eleven things in a fixed order: the close icon, description, error icon, OK button, header, background, two guidelines, the separator (bound through `SeparatorBinding`), the spacer and the top guideline. If any lookup fails it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. Otherwise it passes everything to the private constructor. The constructor stores only the root, `closeIcon`, `okButton`, `itemBackground` and `spaceMaker`. The constructor's own comment says the other views matter only because `bind` refuses to proceed without them. So the header and description text views are found, checked for presence, and then dropped.

That is the gap. The dialog fragment sets click listeners on `closeIcon` and `okButton`, and nothing else on the binding is used for behaviour. The text the user reads is fixed by the layout. To change it, a caller would have to do `getRoot().findViewById(R.id.header)` and the same for the description. That is exactly the repeated lookup the class comment says the binding saves them from, and it loses the non-null guarantee `bind` has already established.

I want two things, and they serve one purpose: letting callers adapt what the dialog says. First, the header, description and error icon become public final fields, like the close icon and OK button already are. Second, a small convenience lets a caller replace the header and description wording in one call, from either a `CharSequence` or a string resource id.

For naming I follow the file's existing convention. The constructor parameters carry the layout ids (`errorCloseIcon`, `errorOkButton`), but the public fields drop the `error` prefix (`closeIcon`, `okButton`). So `errorDescription` becomes the field `description` and `errorIcon` becomes `icon`. `header` has no prefix and stays `header`. In the constructor, `this.header = header;` assigns the parameter to the field of the same name, which is fine in Java. The new fields are `@NonNull` like the others, and that holds because `bind` only reaches the constructor after every one of those lookups came back non-null.

I considered exposing the guidelines and the separator binding as well, since they are also discarded. The guidelines only position other views and give callers nothing useful to act on. The separator has its own binding with its own fields that I should not make assumptions about. Keeping the change to the three views that carry content keeps it to one purpose. I also considered an `inflate` overload that takes the texts. That would duplicate the attach logic, though, and would not help a caller who calls `bind` on an already inflated view. A method on the instance works for both paths.

The text-setting method gets two overloads with the same name, `setMessage`. One takes two `@Nullable CharSequence` arguments; a null argument leaves that view with the text the layout gives it. The other takes two `@StringRes int` arguments; an id of 0 means leave as is, since 0 is never a valid resource id. That lets a caller change just the description and keep the generic header, or the reverse. `TextView.setText` has both a `CharSequence` and an `int` resource form, so each overload delegates directly. The `@StringRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so it needs only one import and no new dependency.

There is an overload edge case to check. `setMessage(null, null)` resolves only to the `CharSequence` form, because `int` cannot take null, so it compiles and does nothing. Mixing a string with a resource id matches neither overload and fails at compile time. That is acceptable: the caller can resolve the resource first. An empty string is not null, so `setMessage("", null)` does clear the header. That is deliberate, so there is still a way to blank a line, and the method comment should make the null-versus-empty distinction clear.

Here is an example. Suppose the caller wants a timeout message and calls `setMessage(null, "The server took too long to answer.")`. Right now nothing like this exists, and the header and description stay as the layout defines them. Under the new lines the header keeps its layout text and the description reads "The server took too long to answer." Now take `setMessage(0, R.string.some_text)`: the header is untouched, because the id is 0, and the description gets that resource's text. With `setMessage(R.string.a, R.string.b)` both lines change.

Nothing about binding itself changes. The lookups happen in the same order, the same child ids are required, `SeparatorBinding.bind` still runs between the separator and spacer lookups, the cast to `ConstraintLayout` is unchanged, and the missing-view message is the same. The existing fields keep their names and types, so `binding.closeIcon` and `binding.okButton` in the dialog fragment still compile and behave as before. The constructor signature stays the same because it already receives these views; only its body stores three more of them.

Two comments become false and have to be mended. The class header lists what callers can reach: the close icon, OK button, background and spacer. It needs to name the header, description and icon too, and mention that the wording can be replaced. The constructor comment says it stores only the root, close icon, OK button, background and spacer, and that the other views matter only because `bind` requires them. That now holds only for the guidelines and the separator, so the comment should say so.

A test should inflate or bind the layout and check four things: `header`, `description` and `icon` are the same instances `findViewById` returns for their ids; `setMessage` with one null argument changes only the other view; the resource overload with 0 leaves the corresponding text unchanged; and an empty string does clear the text. A regression check that binding a layout missing `errorIcon` still throws with the message naming `errorIcon` confirms the lookup sequence was left alone.

The methods are thin and mutate views, so they belong to UI-thread code like every other use of this binding. They keep no state of their own beyond the views, so calling them repeatedly simply overwrites the text each time.

@@ -1,9 +1,11 @@
 /*
  * Binds the no-internet error dialog's layout to typed fields, so callers can reach the close
- * icon, OK button, background and spacer without repeated lookups. inflate builds the layout and
- * passes its root to bind. bind searches for every required child in a fixed order, binds the
- * nested separator through SeparatorBinding, and only then builds the object. The first child it
- * cannot find stops the sequence and raises a NullPointerException naming that child's resource.
+ * icon, OK button, header, description, error icon, background and spacer without repeated
+ * lookups, and can replace the header and description wording for a particular failure. inflate
+ * builds the layout and passes its root to bind. bind searches for every required child in a
+ * fixed order, binds the nested separator through SeparatorBinding, and only then builds the
+ * object. The first child it cannot find stops the sequence and raises a NullPointerException
+ * naming that child's resource.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +36,15 @@
   public final TextView okButton;
 
   @NonNull
+  public final TextView header;
+
+  @NonNull
+  public final TextView description;
+
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
   public final View itemBackground;
 
   @NonNull
@@ -40,8 +52,8 @@
 
   /**
    * Receives every view that bind located but stores only the root, close icon, OK button,
-   * background and spacer. The other views matter only because bind refuses to proceed without
-   * them.
+   * header, description, error icon, background and spacer. The guidelines and separator matter
+   * only because bind refuses to proceed without them.
    */
   private ErrorNoInternetDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView errorCloseIcon, @NonNull TextView errorDescription,
@@ -52,6 +64,9 @@
     this.rootView = rootView;
     this.closeIcon = errorCloseIcon;
     this.okButton = errorOkButton;
+    this.header = header;
+    this.description = errorDescription;
+    this.icon = errorIcon;
     this.itemBackground = itemBackground;
     this.spaceMaker = spaceMaker;
   }
@@ -59,6 +74,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the header and description shown by the dialog. A null argument leaves that view
+   * with the text the layout gives it, so callers can change one line without restating the
+   * other. An empty string is not null and does clear the line.
+   */
+  public void setMessage(@Nullable CharSequence headerText,
+      @Nullable CharSequence descriptionText) {
+    if (headerText != null) {
+      header.setText(headerText);
+    }
+    if (descriptionText != null) {
+      description.setText(descriptionText);
+    }
+  }
+
+  /**
+   * Resource form of setMessage. An id of 0 leaves that view with the text the layout gives it.
+   */
+  public void setMessage(@StringRes int headerRes, @StringRes int descriptionRes) {
+    if (headerRes != 0) {
+      header.setText(headerRes);
+    }
+    if (descriptionRes != 0) {
+      description.setText(descriptionRes);
+    }
   }
 
   @NonNull
